Catching a bug does nothing yet. The states OPENING, SEARCHING, CATCHING and CATCHED are declared but never tracked, the preview callback is never registered, and its brightness test is only logged. The frame check is also fragile. The check points come from the size `startCam` reads, so a frame of another size, or a frame that arrives before the camera starts, throws out of bounds.

Wanted: a lens held covered over several preview frames in a row should walk the catch through those states, and the UI should be told of each step. Odd-sized or early frames must not crash.

Today the class has everything needed for a catch except the part that ties it together. `mPreviewCallback` is built and `setPreViewCallBack` can hand it to the camera view, but nothing calls `setPreViewCallBack`. Even if frames did arrive, `onPreviewFrame` computes `isScreenDark(data, camWidth, camHeight)` and only writes the result to the log. The four state constants `OPENING`, `SEARCHING`, `CATCHING` and `CATCHED` are public, but no field holds a state and no method reports one. The user has no way to catch anything, and the UI has nothing to react to.

The detector itself is reasonable. `isScreenDark` first rejects the frame when the centre point, `checkPointsB[0]`, gives `(y-16)&0xff` below 215. It then counts the four `checkPointsA` points above 215, and only if all four pass does it count the five `checkPointsB` points. It returns true only when all of those pass. I keep this test exactly as it is and add a counter over consecutive frames on top of it. One noisy frame should not complete a catch, so the catch needs the lens covered for a run of frames. Any uncovered frame should break the run.

The counter lives in a new method, `onFrameChecked`. It does nothing unless the state is `SEARCHING` or `CATCHING`, so frames that arrive in `OPENING` or after `CATCHED` are ignored. An uncovered frame resets `coveredFrames` to 0 and drops the state to `SEARCHING`. A covered frame increments the count. At `CATCH_FRAMES` (5) the state becomes `CATCHING`, and at `CATCHED_FRAMES` (20) it becomes `CATCHED`. Because `CATCHING` is reached at 5, the count can only reach 20 while already catching. At an ordinary preview rate of 15 to 30 frames a second, 20 frames is probably around a second of covering, which feels like a deliberate hold. I keep both numbers as constants so they can be tuned in one place.

State changes go through `setCatchState`. It returns early when the state does not change, logs the transition and notifies an optional `OnCatchStateListener` with the old and new state. The listener is new, and `UIPlay` can register it through `setOnCatchStateListener` to show progress or the caught bug. `UIPlay` today only constructs a `GamePlay` with `_at` and `"play.xml"`. Nothing forces it to register a listener, so the existing construction keeps working unchanged. I use `catchState` rather than a bare `state`, and `getCatchState` rather than `getState`, because `GameUI` probably has members of its own and a generic name risks a clash.

The preview callback probably runs on the thread that opened the camera, so the listener is called there. I say so in the interface comment so the UI knows whether it must post to its own thread.

Registration follows the camera lifecycle. `startCam` already sends `MSG_CAM_START`, reads `camWidth` and `camHeight`, and builds the check points. After that it now calls `restartSearch`, which clears `coveredFrames`, moves to `SEARCHING` and calls `setPreViewCallBack`. `reStartCam` queues stop and start and then calls `restartSearch` as well. A restarted camera begins a fresh search, and the callback is handed over again in case stopping the camera dropped it.

Both start messages are handled asynchronously. It still has to be checked that the camera view keeps the callback it is given and applies it once the camera opens. That is probably how `setPreViewCallBack` on it works, since the method exists for exactly this use. `restartSearch` is public, so after showing a catch the UI can search again without restarting the camera. `initialize` resets the state to `OPENING` and the count to 0, so a reused object does not start half-caught.

Now the crash risks. `initCheckPoint` turns `camWidth` and `camHeight` into indices into the Y plane, but those two values come from the camera view's idea of the size. Nothing ties them to the buffer a frame actually carries.

Take a 640x480 size read at start, and suppose the camera really delivers 320x240 frames. The frame is 320*240*3/2 = 115200 bytes, but `checkPointsB[0]` is 240*640+320 = 153920. The first read in `isScreenDark` throws `ArrayIndexOutOfBoundsException` inside the camera callback.

With the new lines, `onPreviewFrame` first calls `syncFrameSize(data, camera)`. It sees that 115200 differs from 640*480*3/2 = 460800, asks `camera.getParameters().getPreviewSize()` for the real size and rebuilds the check points for 320x240. The centre index becomes 120*320+160 = 38560, inside the 76800-byte Y plane, and the test runs normally.

I compare the frame length to `camWidth * camHeight * 3 / 2` before asking the camera. That keeps the common case cheap, because reading `Camera.Parameters` on every frame would mean building the whole parameter set each time. The 3/2 factor is the NV21 layout the camera uses by default for preview frames. If a device used another format, the length check would simply fall through to the parameter read, which still yields the right size. A `RuntimeException` from `getParameters` is caught and logged, and the frame is then checked with the old sizes rather than crashing the callback.

The second risk is a frame arriving while the sizes are still 0, or after `onDestroy` has set both check point arrays to null. With `camWidth` and `camHeight` at 0, `initCheckPoint` would give `checkPointsA[2]` = 0*0+0-10 = -10, and a read there throws. With null arrays the first read of `checkPointsB[0]` throws `NullPointerException`. `onPreviewFrame` now returns early when `data` or either array is null. `onDestroy` also clears the listener and the count, so a late frame cannot report a state change to a UI that is gone.

`isScreenDark` gains its own guard, since it is public and can be called with any buffer. It returns false when the buffer or either array is null, when `width` or `height` is 10 or less, or when the buffer is shorter than `width * height`. The bound of 10 follows from the check points. With both sides above 10 and points built for those sides, every index from `w*10+10` up to `(h-10)*w+w-10` = `w*h-9*w-10` lies inside the Y plane. This is the one difference a caller of `isScreenDark` can notice. A buffer too small for the check points now gives false where it used to throw. For any frame that fits, the result is exactly what it was.

I decided not to hook the catch into the sensor listener, the photo callbacks or `takePhoto`. The sensor event's fields are not something this class reads anywhere yet. Taking and mixing a photo of the catch is a separate step the UI can start once it hears `CATCHED`. The photo helpers and the static `setTransform` stay untouched, so `CollectionView`, `PhotoView`, `SearchView` and `XItem` keep calling it with 345 or 90 degrees and get the same bitmaps.

A test should feed synthetic NV21 buffers and check a few things. First, 4 covered frames leave the state `SEARCHING`, the 5th gives `CATCHING` and the 20th gives `CATCHED`. Second, an uncovered frame at count 12 drops back to `SEARCHING` and restarts the count from 0. Third, the listener sees each transition exactly once. Fourth, a 320x240 buffer after a 640x480 start no longer throws. Fifth, a frame after `onDestroy`, or with sizes of 0, is ignored. Covered means raw luma of 232 or more, or below 16, at all nine points; 232 gives 216 after the shift. A buffer filled with 231 stays uncovered.

@@ -19,6 +19,10 @@
 
 /**
  * @brief 捕捉小虫
+ *
+ * Once the camera runs, preview frames are watched for a covered lens. The catch goes
+ * OPENING -> SEARCHING -> CATCHING -> CATCHED as covered frames pile up in a row, and an
+ * uncovered frame drops a running catch back to SEARCHING. A listener hears each step.
  */
 
 public class GamePlay extends GameUI {
@@ -33,6 +37,23 @@
  	private Bitmap mBitmap;
  	private Bitmap mPhoto;
  	private String curPhotoName;
+
+	/** 连续多少帧被遮住后开始捕捉 */
+	private final static int CATCH_FRAMES = 5;
+	/** 连续多少帧被遮住后捕捉完成 */
+	private final static int CATCHED_FRAMES = 20;
+
+	/**
+	 * Told whenever the catch moves between OPENING, SEARCHING, CATCHING and CATCHED.
+	 * Called on the thread that delivers camera preview frames.
+	 */
+	public interface OnCatchStateListener {
+		void onCatchStateChanged(int oldState, int newState);
+	}
+
+	private int catchState = OPENING;
+	private int coveredFrames = 0;
+	private OnCatchStateListener catchListener = null;
 	public GamePlay(MainBtf at) {
 		super(at);
 	} 
@@ -47,6 +68,8 @@
 		checkPointsA = new int[4];
 		checkPointsB = new int[5];
 		_at.setScreenHorizonal();
+		catchState = OPENING;
+		coveredFrames = 0;
 	}
 
 	@Override
@@ -59,6 +82,9 @@
 			sensor.destroy();
 		}		
 		
+		// Frames that still arrive after this are ignored by the preview callback.
+		catchListener = null;
+		coveredFrames = 0;
 		checkPointsA = null;
 		checkPointsB = null;
 	
@@ -200,6 +226,8 @@
 		// Stop is queued before start, and the handler runs them in that order.
 		_at._handle.sendEmptyMessage(GameDes.MSG_CAM_STOP);	
 		_at._handle.sendEmptyMessage(GameDes.MSG_CAM_START);
+		// A restarted camera starts a fresh search, so a half-finished catch is dropped.
+		restartSearch();
 	}
 	
 	public void startCam() {
@@ -208,6 +236,8 @@
 		camHeight = _at.CV.getCamHeight();
 		// Check points depend on camWidth and camHeight, so they are built after those are read.
 		initCheckPoint();
+		// Preview frames may still bring another size; onPreviewFrame rebuilds the points then.
+		restartSearch();
 		LogHelper.D.d();
 	}	
 	
@@ -215,10 +245,92 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (data == null || checkPointsA == null || checkPointsB == null) {
+                return;	// frame arrived after onDestroy
+            }
+            syncFrameSize(data, camera);
             boolean y = isScreenDark(data, camWidth, camHeight);
             LogHelper.D.d("camw:" + camWidth + "value:" + y);
+            onFrameChecked(y);
         }
     };	
+	/**
+	 * Current step of the catch: OPENING until the camera starts, then SEARCHING,
+	 * CATCHING while the lens stays covered, and CATCHED once it stayed covered long enough.
+	 */
+	public int getCatchState() {
+		return catchState;
+	}
+
+	public void setOnCatchStateListener(OnCatchStateListener l) {
+		catchListener = l;
+	}
+
+	/**
+	 * Starts looking for a covered lens again, for example after a catch has been shown.
+	 */
+	public void restartSearch() {
+		coveredFrames = 0;
+		setCatchState(SEARCHING);
+		setPreViewCallBack();
+	}
+
+	private void setCatchState(int newState) {
+		if (catchState == newState) {
+			return;
+		}
+		int oldState = catchState;
+		catchState = newState;
+		LogHelper.D.d("state:" + oldState + "->" + newState);
+		if (catchListener != null) {
+			catchListener.onCatchStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Counts covered frames in a row and moves SEARCHING -> CATCHING -> CATCHED.
+	 * A single uncovered frame drops a running catch back to SEARCHING.
+	 */
+	private void onFrameChecked(boolean covered) {
+		if (catchState != SEARCHING && catchState != CATCHING) {
+			return;
+		}
+		if (!covered) {
+			coveredFrames = 0;
+			setCatchState(SEARCHING);
+			return;
+		}
+		coveredFrames++;
+		if (coveredFrames >= CATCHED_FRAMES) {
+			setCatchState(CATCHED);
+		} else if (coveredFrames >= CATCH_FRAMES) {
+			setCatchState(CATCHING);
+		}
+	}
+
+	/**
+	 * The camera may pick a preview size other than the one read in startCam, or change it
+	 * on restart. When the frame length does not fit camWidth x camHeight (NV21, 3/2 bytes
+	 * per pixel) the real preview size is read and the check points are rebuilt.
+	 */
+	private void syncFrameSize(byte[] data, Camera camera) {
+		if (camera == null || data.length == camWidth * camHeight * 3 / 2) {
+			return;
+		}
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			LogHelper.D.d("no preview size:" + e);
+			return;
+		}
+		if (size != null && (size.width != camWidth || size.height != camHeight)) {
+			camWidth = size.width;
+			camHeight = size.height;
+			initCheckPoint();
+		}
+	}
+
 	private void setPreViewCallBack(){
 		_at.CV.setPreViewCallBack(mPreviewCallback);
 		LogHelper.D.d();
@@ -246,6 +358,13 @@
 	 */
     public boolean isScreenDark(byte[] yuv420sp, int width, int height) {
         
+        // The check points sit 10 pixels inside each edge of the Y plane, so a frame must be
+        // wider and taller than 10 pixels and hold at least width*height luma bytes.
+        if (yuv420sp == null || checkPointsA == null || checkPointsB == null
+                || width <= 10 || height <= 10 || yuv420sp.length < width * height) {
+            return false;
+        }
+
         int count = 0;
         
         int pixel = 215;
